Cancelling the caller ID chooser throws away the user's earlier confirmed choice. Suppose someone confirms a caller ID, reopens the dialog, changes things, and then presses cancel or close. The dialog does not go back to what they had confirmed. It drops the pick altogether and resets the hide switch to the profile's setting. The dial screen reads the result after the dialog closes, so it quietly loses the confirmed caller ID. Cancelling should leave the dialog reporting exactly what was last confirmed: the same pick and the same hide flag. Before any confirm, it should keep today's fallback of no pick and the profile's hide flag.

Today `cancel()` carries a "Restore previous values" comment, but it does not restore the previous values. It sets `isHideCallerId` from `UserProfile.getCurrent().customCallerIDs.call.hideCallerID` and sets `selectedCallerId` to null. `confirm()` only bumps `creationCount`, clears `isCanceled` and dismisses. It records nothing about what was confirmed, so `cancel()` has nothing to return to except the profile defaults. The field comments describe this same behaviour: cancel "resets it to null".

The same fragment instance is kept across showings. `callerIdArrayList` and `creationCount` exist for that reason, so a user can open the dialog several times in one dial session. The dial activity assigns `mSelectedCallerId = callerIdChooserDialogFragment.getSelectionCallerId()` and only afterwards checks `isCanceled`. So whatever the fragment reports after a cancel overwrites the activity's copy. The adapter also reads `getSelectionCallerId()`, probably to mark the current row. A cancel that wipes the pick therefore also wipes the highlight the next time the dialog opens.

Here is an example. The profile has hideCallerID true. The user opens the dialog, the adapter calls `setCallerId(A)`, the user turns the switch off, and then confirms. `getSelectionCallerId()` now returns hideCallerID false with A's restUri, label and displayNumber as pstnNumber. The user reopens the dialog, picks B, and presses close. Under the present lines, `cancel()` sets `isHideCallerId` to true and `selectedCallerId` to null. `getSelectionCallerId()` then returns hideCallerID true and the default restUri, label and pstnNumber of a fresh `CallerId.Call`, and the activity stores that. With the change, the fragment reports hideCallerID false with A's fields again, which is what the user confirmed.

The fix is to snapshot the state at confirm time and return to that snapshot on cancel. I am adding `confirmedCallerId` and `confirmedHideCallerId`. `confirm()` copies `selectedCallerId` and `isHideCallerId` into them. `cancel()` copies them back into the live fields and then resets the switch as it already does. I am also adding a `hasConfirmedSelection` flag. Before the first confirm there is no snapshot, and `confirmedHideCallerId` defaulting to false would be wrong when the profile hides the caller ID. With the flag, `cancel()` keeps today's fallback when nothing was confirmed yet: it reads the hide flag from the profile and sets the pick to null. This keeps the first-open-then-cancel case identical to the current behaviour.

I considered reusing `creationCount` as the "has confirmed" signal, but it counts cancels as well as confirms. After a cancel-only history it would be non-zero with no snapshot behind it. A dedicated boolean avoids that confusion. I also considered re-seeding on every `initRecycle` from the snapshot rather than touching `cancel()`. That would leave `getSelectionCallerId()` wrong in the window between dismissal and the next showing, and that window is exactly when the activity reads it.

The `initRecycle` seeding stays as it is. While `creationCount` is zero it reads the profile. Afterwards it keeps `isHideCallerId`, which after a cancel is now the restored confirmed value and after a confirm is the confirmed value itself. Either way the switch reopens showing the last confirmed state. The existing step in `cancel()` that detaches the listeners and calls `setChecked` still runs. It just uses the restored value instead of the profile value.

`isCanceled` keeps its meaning: true after cancel, false after confirm. The activity therefore still does not apply `callerIdModified` after a cancel. What changes for callers is only the value `getSelectionCallerId()` returns after a cancel that follows an earlier confirm. That difference is the point of the task. `setCallerId`, `scrollToSelectedCallerId` and the public field names stay untouched.

For edge cases, the user might confirm without ever picking an ID. The snapshot is then a null pick, and cancel returns to a null pick with the confirmed hide flag, which is correct. Confirming, reopening, confirming again with a new pick, and then cancelling restores the second confirm, because each confirm overwrites the snapshot. The snapshot stores a reference to a `CallerIdsAllowed.CallerID` from the list. If a later sticky event replaces the list contents, the reference still points at the confirmed object. That is fine, because only its restUri, label and displayNumber are read.

The comments on `selectedCallerId` and `isHideCallerId` need updating, since the first currently says cancel resets to null and the second says nothing about cancel. The `getSelectionCallerId` doc should also say that after a cancel it reflects the last confirmed choice. The new fields get their own short explanation.

A test should show the dialog, call `setCallerId(A)`, turn hide off, and confirm. It should then show the dialog again, call `setCallerId(B)`, turn hide on, and cancel. It should assert that `getSelectionCallerId()` carries A's restUri and label with hideCallerID false, and that `isCanceled` is true. A second case should cancel on the very first showing. There `getSelectionCallerId()` should still return the profile's hide flag and the default restUri, label and pstnNumber, unchanged from today.

@@ -43,14 +43,27 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set by the adapter through setCallerId; null means no explicit pick, and cancel resets it to
-     * null.
+     * Set by the adapter through setCallerId; null means no explicit pick, and cancel restores it
+     * to the last confirmed pick (null if nothing was confirmed yet).
      */
     private CallerIdsAllowed.CallerID selectedCallerId = null;
     /**
-     * Local copy of the hide switch, seeded from the profile only while creationCount is zero.
+     * Local copy of the hide switch, seeded from the profile only while creationCount is zero, and
+     * restored to the last confirmed value on cancel.
      */
     private boolean isHideCallerId = false;
+
+    /**
+     * Pick and hide flag as they stood at the last confirm; cancel returns to these so that backing
+     * out of the dialog does not throw away an earlier confirmed choice.
+     */
+    private CallerIdsAllowed.CallerID confirmedCallerId = null;
+    private boolean confirmedHideCallerId = false;
+    /**
+     * False until the first confirm; until then cancel falls back to the profile's hide flag and to
+     * no pick.
+     */
+    private boolean hasConfirmedSelection = false;
 
     private View view = null;
 
@@ -67,7 +80,8 @@
     private ArrayList<CallerIdsAllowed.CallerID> callerIdArrayList = new ArrayList<>(0);
 
     /**
-     * Result flag for the host: cancel sets it true, confirm sets it false.
+     * Result flag for the host: cancel sets it true, confirm sets it false. After a cancel,
+     * getSelectionCallerId reports the last confirmed choice again.
      */
     public boolean isCanceled = false;
 
@@ -165,21 +179,32 @@
         creationCount++;
         isCanceled = false;
 
+        // Remember what was confirmed so a later cancel can return to it.
+        confirmedCallerId = selectedCallerId;
+        confirmedHideCallerId = isHideCallerId;
+        hasConfirmedSelection = true;
+
         dismiss();
     }
 
     private void cancel() {
         creationCount++;
 
-        // Restore previous values
+        // Restore previous values: the last confirmed choice, or the profile defaults when nothing
+        // has been confirmed yet.
         isCanceled = true;
-        isHideCallerId = UserProfile.getCurrent().customCallerIDs.call.hideCallerID;
+        if (hasConfirmedSelection) {
+            isHideCallerId = confirmedHideCallerId;
+            selectedCallerId = confirmedCallerId;
+        } else {
+            isHideCallerId = UserProfile.getCurrent().customCallerIDs.call.hideCallerID;
+            selectedCallerId = null;
+        }
         // Listeners are detached before the switch is reset so the reset does not pass through
         // them; they are attached again only when initRecycle runs.
         hideCallerId.setOnCheckedChangeListener(null);
         hideCallerId.setOnClickListener(null);
         hideCallerId.setChecked(isHideCallerId);
-        selectedCallerId = null;
 
         dismiss();
     }
@@ -209,7 +234,7 @@
     /**
      * Builds a fresh CallerId.Call from the current state: hideCallerID is always set, while
      * restUri, label and pstnNumber are copied only when an ID was picked, otherwise keeping the
-     * new object's defaults.
+     * new object's defaults. After a cancel this reflects the last confirmed choice.
      */
     public CallerId.Call getSelectionCallerId() {
         CallerId.Call newSelection = new CallerId.Call();
